When a cast session ends because the connection to the device fails, session listeners are told exactly what they are told after an ordinary disconnect. The error is dropped on the way, so nothing in the SDK can tell a user who stopped casting from a device that fell away, or explain the loss. A session listener should be able to learn that a running session was cut off by an error, and receive that error along with the last playback info. Listeners that do not care must keep working unchanged, and each ended session must reach each listener only once.

The connector reports the end of a connection through two overloads of onDisconnected. One takes the device and the connector, and the other also takes a GlobocastError. Both bodies are a bare call to endSession(), and the comment above the second one says openly that the error is not passed on. The information therefore reaches this object and stops here. endSession has no parameter that could carry it, and onCastSessionEnded has only a nullable PlaybackInfo.

The gap stands out because the start of a session is treated differently. onConnectionFailed hands its error to listeners through onCastSessionFailedToStart, so a listener can tell why casting never began, yet it cannot tell why casting stopped. A listener that wants to show a message, or offer to reconnect after a lost connection, has nothing to base that decision on. The info argument does not help either, since it describes playback and both kinds of disconnect supply it in the same way.

The most direct idea is a second parameter on onCastSessionEnded, but that breaks every implementer. GlobocastConnector and CastButtonViewRouter both override onCastSessionEnded(info: PlaybackInfo?), and both would stop compiling. A default value on the new parameter would not save them, because an override must match the full signature. Instead I add a separate callback to SessionListener, onCastSessionInterrupted, which takes the info and a non-null error and whose default body calls onCastSessionEnded(info). Existing listeners inherit that body and hear what they hear now.

Another option is to call both callbacks after a failure, first the new one and then onCastSessionEnded. I reject that because a listener that handles both would process one ended session twice, and would have to remember the first call in order to ignore the second. With delegation in the default body, Sdk makes exactly one call per listener. A listener that overrides the new callback takes over the whole event, and it can still call the super implementation if it wants its ordinary ending logic to run as well. That rule belongs in the KDoc, since an implementer could otherwise expect both calls.

Inside the object I keep a single endSession and give it a nullable error. The plain overload passes null and the failing overload passes its error. Two separate ending functions would repeat the part that matters most, which is reading playback.playbackInfo before clearing the playback and authenticator configurations. That order has to hold for both kinds of disconnect, so it should stay in one place, and only the final notification should branch.

Take a listener that overrides only the three existing callbacks, and suppose playback.playbackInfo holds some value p when the device drops with error e. Today the error overload calls endSession(), e is lost, and the listener gets onCastSessionEnded(p). Afterwards endSession(e) calls onCastSessionInterrupted(p, e) on it, the inherited body forwards to onCastSessionEnded(p), and the result for that listener is the same. A listener that overrides the new callback gets p and e together, and gets no onCastSessionEnded call unless it makes one itself. After a plain disconnect the error is null, so both listeners get onCastSessionEnded(p), as they do at present.

Some edge cases need care. The playback info can be null, so the new callback keeps that type nullable and does not imply that something was playing. The listener references may already be cleared, which the present code handles with it.get()?. The new loop takes the listener out once and moves on to the next reference when it is gone, so a dead reference is still skipped silently. Listeners are still told only after both configurations are cleared. A connection that fails before any session starts continues to go through onConnectionFailed and is not affected.

The comments have to follow the behaviour. The KDoc on the error overload becomes false, because it says that the error is not passed on and that the two endings are identical, so I replace it with a description of what now happens. The header comment remains true about reading the info first and clearing afterwards, but it should also say which listener call each kind of disconnect produces. The object's own KDoc gets a short mention that listeners can learn whether an error cut the session off.

A test should register two listeners, one with only the three required callbacks and one that also overrides the new callback, and then call each onDisconnected overload in turn. After the plain overload, both should record one onCastSessionEnded. After the error overload, the first should record one onCastSessionEnded, and the second should record one interruption carrying the same error instance and no ordinary end. It is also worth checking that the info delivered with the error is the value held before the configuration was cleared, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * connector callbacks into session events. configure must run before discovery or connection, and
  * each call adds this object as a connector listener again. On connect, the first service that
  * owns the device configures playback and authentication. On either kind of disconnect, the last
- * playback info is read first, and then both configurations are cleared.
+ * playback info is read first, and then both configurations are cleared. After that, listeners hear
+ * of a plain disconnect as an ended session, and of a disconnect with an error as an interrupted
+ * one.
  */
 package tv.com.selvoro.globocastsdk.core
 
@@ -18,7 +20,8 @@
 /**
  * The SDK's one set of parts: discovery, connector, playback and authenticator over the
  * configured device services. A connected device's service gives playback and authentication
- * until it disconnects; session listeners hear of each session.
+ * until it disconnects; session listeners hear of each session, and can learn whether an error
+ * cut it off.
  */
 internal object Sdk : DeviceConnectionListener {
 
@@ -26,6 +29,17 @@
         fun onCastSessionStarted(device: Device)
         fun onCastSessionFailedToStart(error: GlobocastError)
         fun onCastSessionEnded(info: PlaybackInfo?)
+
+        /**
+         * A running session was cut off by [error]; [info] is its last playback info, if any.
+         *
+         * Called instead of [onCastSessionEnded], never as well as it. Unless overridden, it
+         * treats the interruption as an ordinary end and calls [onCastSessionEnded]. An override
+         * that still wants the ordinary handling has to call it itself.
+         */
+        fun onCastSessionInterrupted(info: PlaybackInfo?, error: GlobocastError) {
+            onCastSessionEnded(info)
+        }
     }
 
     val discover = DeviceDiscover()
@@ -62,27 +76,36 @@
     }
 
     override fun onDisconnected(device: Device?, connector: DeviceService.Connector) {
-        endSession()
+        endSession(null)
     }
 
     /**
-     * The disconnect error is not passed on, so this ends the session exactly as a plain
-     * disconnect does.
+     * Clears the session just as a plain disconnect does, but tells listeners that it was
+     * interrupted and passes them the error.
      */
     override fun onDisconnected(device: Device?, connector: DeviceService.Connector, error: GlobocastError) {
-        endSession()
+        endSession(error)
     }
 
     override fun onConnectionFailed(device: Device, error: GlobocastError) {
         listeners.list.forEach { it.get()?.onCastSessionFailedToStart(error) }
     }
 
-    private fun endSession() {
+    /** Ends the session; [error] is what cut it off, or null after a plain disconnect. */
+    private fun endSession(error: GlobocastError?) {
         // Read before the configuration is cleared, so listeners get the session's last playback
         // info.
         val info = playback.playbackInfo
         playback.clearConnectionConfiguration()
         authenticator.clearConnectionConfiguration()
-        listeners.list.forEach { it.get()?.onCastSessionEnded(info) }
+        listeners.list.forEach { reference ->
+            val listener = reference.get() ?: return@forEach
+            // One call per listener: the interrupted callback falls back to the ended one itself.
+            if (error == null) {
+                listener.onCastSessionEnded(info)
+            } else {
+                listener.onCastSessionInterrupted(info, error)
+            }
+        }
     }
 }
